The hotel cancellation policy dialog is harder to maintain than its small job warrants. The two argument keys are typed out separately where they are written and where they are read, with only a comment asking that they match, so a typo would surface only at runtime. The policy view is looked up twice in a row, the setup code repeats its variable names on every line, and one lifecycle override does nothing of its own. Tidy this so that each fact is stated once. Key values, window settings, call order, exceptions and the way callers create the dialog must stay the same.

The dialog does very little: it builds a window configuration, reads two arguments, and hands them to a `CancelPolicyView`. The weakness is that several facts are stated twice, and in one case the two statements have to agree. The strings `"key_order_cancel_policy"` and `"key_order_cancel_policy_type"` appear as literals in `newInstance` and again in `initBundle`, and the only thing that ties them together is the comment saying that the keys must match.

The compiler cannot help if the literals drift apart. If the list key were changed on one side only, `getSerializable` would return null, and the cast to the non-null type `List<CancelPoliciesBean>` would throw a `NullPointerException`. If only the type key drifted, `getString` would return null, the fallback would make `cancelPolicyType` an empty string, and `cancelPolicyType.toInt()` in `initData` would throw a `NumberFormatException`. That second failure appears some distance from its cause. With two private constants in the companion object, used by both the writer and the reader, a misspelt name becomes a compile error.

I keep the string values exactly as they are. Fragment arguments can be saved and restored by the platform, so a new value would bring a risk and no benefit. The constants are private because only this class writes and reads them, and code outside should go through `newInstance`. The comment in `initBundle` about matching keys is no longer needed once there is one definition, so a short comment beside the constants takes over that explanation.

In `initData`, the same `requireView().findViewById<CancelPolicyView>(R.id.cancel_policy_view)` expression runs twice, once for `showTempView` and once for `setCancelData`. A local `cancelPolicyView` removes the second lookup and makes it plain that both calls go to the same view. I considered a lazy property, but the view belongs to the fragment's current view hierarchy, which can be recreated, and a cached property could then hold a stale view. A local variable avoids that.

The order inside `initData` has to survive. For the type `"2"`, the present code calls `showTempView("2")` and then `setCancelData(2, mCancelPolicies)`, and the new code makes the same two calls with the same values. For a missing type, `cancelPolicyType` is `""`, so `showTempView("")` runs first and `toInt()` throws afterwards, both today and after the change. It would be tempting to use `toIntOrNull` here, but that would change which inputs fail, and this is meant to be a pure clean-up. The comment that explains the exception therefore stays true and stays next to the conversion.

`getWindowBuild` creates a `WindowBuilder`, repeats the variable name for five assignments and then returns it. `apply` expresses the same thing without the temporary. One detail deserves care: a dialog fragment has its own `isCancelable`, so inside the lambda that name could in principle refer to either object. Kotlin resolves an unqualified member against the innermost receiver first, which here is the `WindowBuilder`, so the assignment still lands where it does now. The window still gets `MATCH_PARENT` width, `WRAP_CONTENT` height, bottom gravity, and both flags set to true.

The same idiom suits `newInstance`, with a reservation about nesting. The fragment has a property called `cancelPolicyType`, which `initBundle` assigns, and the factory has a parameter of the same name. Filling the bundle inside an `apply` on the fragment would still pick the parameter, but a reader would have to stop and work that out. I therefore fill the `Bundle` in its own `apply` first, where no fragment is a receiver, and then create the fragment and set `arguments = bundle`. The cast to `Serializable` stays, and so does its comment: an `ArrayList` is accepted, and a list whose runtime class is not `Serializable` still causes a `ClassCastException`. The signature of `newInstance` does not change, so calls to it keep compiling.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the inherited implementation runs directly, so teardown is the same. Keeping it suggests that there is some cleanup here, and there is none.

No caller should notice any of this, so a test should pin the present behaviour. Creating the dialog with an `ArrayList` and the type `"2"` should leave both values in `arguments` under the two literal keys, and the test should spell those strings out so that an accidental change to a constant's value is caught. A check on the result of `getWindowBuild` should confirm that its `isCancelable` and `isOutsideTouchable` are true, which also guards the receiver question above. A case with no type argument can confirm that the `NumberFormatException` still occurs.

@@ -27,22 +27,23 @@
     private lateinit var cancelPolicyType: String
 
     override fun getWindowBuild(): WindowBuilder {
-        val windowBuilder = WindowBuilder()
-        windowBuilder.width = WindowManager.LayoutParams.MATCH_PARENT
-        windowBuilder.height = WindowManager.LayoutParams.WRAP_CONTENT
-        windowBuilder.gravity = Gravity.BOTTOM
-        windowBuilder.isCancelable = true
-        windowBuilder.isOutsideTouchable = true
-        return windowBuilder
+        return WindowBuilder().apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.BOTTOM
+            isCancelable = true
+            isOutsideTouchable = true
+        }
     }
 
 
     override fun initData() {
         super.initData()
-        requireView().findViewById<CancelPolicyView>(R.id.cancel_policy_view).showTempView(cancelPolicyType)
+        val cancelPolicyView = requireView().findViewById<CancelPolicyView>(R.id.cancel_policy_view)
+        cancelPolicyView.showTempView(cancelPolicyType)
         // toInt throws NumberFormatException when the type is not a decimal integer, and that
         // includes the empty fallback used when the argument is missing.
-        requireView().findViewById<CancelPolicyView>(R.id.cancel_policy_view).setCancelData(cancelPolicyType.toInt(),mCancelPolicies)
+        cancelPolicyView.setCancelData(cancelPolicyType.toInt(), mCancelPolicies)
     }
 
     override fun initListener() {
@@ -54,9 +55,8 @@
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        // The keys must match the ones newInstance writes.
-        mCancelPolicies = bundle.getSerializable("key_order_cancel_policy") as List<CancelPoliciesBean>
-        cancelPolicyType = bundle.getString("key_order_cancel_policy_type")?:""
+        mCancelPolicies = bundle.getSerializable(KEY_CANCEL_POLICY) as List<CancelPoliciesBean>
+        cancelPolicyType = bundle.getString(KEY_CANCEL_POLICY_TYPE) ?: ""
     }
 
     override fun getLayoutId(): Int {
@@ -65,22 +65,22 @@
 
 
     companion object {
+        // newInstance writes the arguments under these keys and initBundle reads them back.
+        private const val KEY_CANCEL_POLICY = "key_order_cancel_policy"
+        private const val KEY_CANCEL_POLICY_TYPE = "key_order_cancel_policy_type"
+
         fun newInstance(cancelPolicies: List<CancelPoliciesBean>, cancelPolicyType: String): HotelCancelPolicyDialogFragment {
-            val hotelCancelPolicyDialogFragment = HotelCancelPolicyDialogFragment()
-            val bundle = Bundle()
-            // The cast succeeds only if the list's runtime class is Serializable, as ArrayList is;
-            // otherwise it throws ClassCastException.
-            bundle.putSerializable("key_order_cancel_policy",cancelPolicies as Serializable)
-            bundle.putString("key_order_cancel_policy_type",cancelPolicyType)
-            hotelCancelPolicyDialogFragment.arguments = bundle
-            return hotelCancelPolicyDialogFragment
+            val bundle = Bundle().apply {
+                // The cast succeeds only if the list's runtime class is Serializable, as ArrayList is;
+                // otherwise it throws ClassCastException.
+                putSerializable(KEY_CANCEL_POLICY, cancelPolicies as Serializable)
+                putString(KEY_CANCEL_POLICY_TYPE, cancelPolicyType)
+            }
+            return HotelCancelPolicyDialogFragment().apply {
+                arguments = bundle
+            }
         }
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
 }
